The setup instructions for a neostat wifi thermostat let the user tap next even when the phone's wifi is switched off. The following step scans for the thermostat's own hotspot, so the user most likely lands on a search that finds nothing and is not told why.

When wifi is off, next should take the user to the phone's wifi settings. If they come back with wifi on, setup should carry on by itself. If they come back with it still off, they should stay on the instructions. With wifi on, next must behave as it does today, and so must cancel.

The next button has one job: to move the user from the instructions to the search for the thermostat's hotspot. Today the click handler checks only that an activity is present and then looks straight at which kind of activity hosts it. Nothing on that path asks whether the phone's wifi is on. The cause of the problem is that missing question, because a hotspot scan depends on the radio being switched on.

The check belongs in the next case itself, ahead of the test for the host. Inside NeoWifiPairActivity, next moves on within the pairing, and from any other host it opens NeoWifiPairActivity as a new pairing. I know that AddLocationsActivity also creates this fragment, so both routes matter. Both are heading for the same scan, so one check before the branch covers them and the start key handling stays as it is.

I considered switching wifi on from the app. Recent Android versions no longer let ordinary apps do that, and it would take a choice away from the user. A dialog or toast would need new texts and would still leave the user to find the setting. Opening the system wifi settings needs no wording of our own and puts the user at the right switch. Coming back without having to tap next again is what makes the detour cheap, so I remember that next is waiting and finish it when the fragment resumes.

Take a phone with wifi off and the fragment inside NeoWifiPairActivity. Under the present lines, a tap on next goes directly into the NeoWifiPairActivity branch and starts building the arguments for the following step. Under the new lines, isWifiOn gives false, openWifiSettings starts the settings screen and gives true, nextPendingWifi becomes true and the handler returns. If the user switches wifi on and comes back, onResume clears the flag and replays the next click, which now finds wifi on and enters the same branch. With wifi on from the start, isWifiOn gives true, the settings are never opened, the flag is false and the tap goes where it goes today.

The flag needs care, because a stale value would push the user forward when they only meant to go back to the instructions. I therefore assign it afresh on every next click instead of only ever setting it. In split screen the settings can sit beside the app without this fragment pausing, so the user may switch wifi on and tap next with the old flag still true. The assignment turns it false before moving on, and a later return from the scan does not jump ahead again. On resume it is cleared before wifi is looked at, so coming back with wifi still off leaves the user on the instructions, free to tap next or cancel.

Moving on directly from onResume is risky, since the host's fragment manager may still be in the middle of its own work at that moment. How the host performs its replacement still has to be checked, but posting the click to the root view avoids depending on it. The posted code asks isResumed first, so if the user has left again in the meantime nothing happens. I replay the click through onClick with the next button, which keeps a single path for both hosts instead of a second copy of the branch.

Two unusual devices should not end up worse off than now. If the settings screen cannot be found, openWifiSettings catches ActivityNotFoundException and gives false, so next goes on exactly as before. If there is no wifi service at all, isWifiOn treats wifi as on, because sending the user to a setting that does not exist would trap them. Reading the wifi state needs the ACCESS_WIFI_STATE permission. An app that scans for hotspots probably declares it already, but the manifest has to be confirmed.

Two limits seem acceptable to me. Wifi that is still starting up when the user returns counts as off, so they see the instructions and tap next once more. The flag is an ordinary field, so if the system destroys the screen while the settings are open, the wait is forgotten. That too costs one extra tap, which does not justify saving state.

Tests should pin down that next with wifi off opens the wifi settings and does not move on, and that resuming with wifi on then moves on exactly once. They should also cover resuming with wifi off, which stays put, and an ordinary resume with no click before it, which does nothing. A case with wifi on should confirm that next goes straight ahead in both kinds of host, and one with no settings screen available should confirm that next still proceeds.

@@ -3,12 +3,18 @@
  * NeoWifiPairActivity, carrying that activity's own start key so a reconfigure or offline flow
  * keeps its meaning. When any other activity hosts it, next instead opens NeoWifiPairActivity as a
  * new pairing through the navigation controller. Cancel leaves the step to the host's back
- * handling.
+ * handling. Both ways lead to a wifi scan, so with wifi switched off next first opens the system
+ * wifi settings, and goes on by itself when the user returns with wifi on.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.wifistats.neostatwifi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -33,6 +39,10 @@
     @Inject
     NavigationController navigationController;
     private FragmentMinihubSetupBinding mBinding;
+    /**
+     * True while a click on next waits for the user to come back from the wifi settings.
+     */
+    private boolean nextPendingWifi;
 
     public static NeoWifiSetupFragment getInstance() {
         return new NeoWifiSetupFragment();
@@ -53,12 +63,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!nextPendingWifi) return;
+        nextPendingWifi = false;
+        // Still off: the user stays on the instructions and can tap next again.
+        if (!isWifiOn(getActivity())) return;
+        // Posted, because the host may not be ready to replace fragments during its own resume.
+        mBinding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) onClick(mBinding.buttonNext);
+            }
+        });
+    }
+
+    /**
+     * Opens the system wifi settings. Returns false when the device has no such screen.
+     */
+    private boolean openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean isWifiOn(Activity activity) {
+        WifiManager wifiManager = (WifiManager) activity.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        // Without a wifi service there is nothing to switch on, so next is not held back.
+        return wifiManager == null || wifiManager.isWifiEnabled();
+    }
+
+    @Override
     public void onClick(View view) {
         Activity activity = getActivity();
         // A click that arrives after the fragment is detached finds no activity and is dropped.
         if (activity == null) return;
         switch (view.getId()) {
             case R.id.buttonNext:
+                // Set afresh on every click, so that an old wait cannot skip the instructions when
+                // the user later comes back to them.
+                nextPendingWifi = !isWifiOn(activity) && openWifiSettings();
+                if (nextPendingWifi) return;
                 if (activity instanceof NeoWifiPairActivity) {
                     NeoWifiPairActivity pairActivity = (NeoWifiPairActivity) activity;
                     Bundle args = new Bundle();
